The favorite editor for type 2 accepts a name made only of spaces, and it stores names with their leading and trailing spaces. Such entries show up blank or misaligned in the favorites list. A blank name should be rejected with the existing badName message, and saved names should not carry surrounding whitespace.

saveFavorite checks the name with nameField.getText().toString().length() < 1. That rejects only a completely empty field. Typing a few spaces gives a length of 3, which passes the check. The raw text is then handed unchanged to AppUtils2.updateFavoriteAccount or AppUtils2.addFavoriteIfAbsent. The favorite is saved with a name the user cannot see. Any accidental space before or after a real name is kept as well.

I want to trim the name once, at the start of saveFavorite, and use that trimmed value everywhere: in the emptiness check and in both save calls. Trimming only inside the check would still store " Ali " with its spaces. Trimming only at the save calls would let "   " reach storage as an empty name. Reading the field once into a local also keeps the check and the stored value from ever disagreeing. I am leaving the IBAN field alone. It goes through getClearText and the DigitOnlyTextWatcher, so whitespace there is probably already handled.

Under the present lines, a name of "   " with a valid non-Saman number is saved as "   ". Under the new lines it trims to "", fails the length check, and shows the badName dialog. The screen stays open and nothing is written. A name of " Ali " is currently stored as " Ali ". With the change it is stored as "Ali", through both the update path and the add path. The order of the checks stays the same: the 24-character IBAN check still runs first, then the name check, then the bank-name lookups. The ordering comment only needs "an empty name" changed to "a blank name".

The prefill in initViews still puts the intent's name into the field untrimmed. That is fine, because the value is trimmed at save time. The lookup by the original account is not touched. A test should pin down that a whitespace-only name yields badName and that no favorite is added or updated. It should also check that the surrounding spaces are gone from the stored name on both the update and the add path.

@@ -51,12 +51,15 @@
 
     private void saveFavorite() {
         FavoriteAccountsDTO favoriteAccountsDTO = null;
+        // Surrounding spaces are not part of the name, so a name of only spaces counts as blank
+        // and the trimmed value is what gets stored.
+        String enteredName = nameField.getText().toString().trim();
         // Checks run in order and stop at the first failure: fewer than 24 characters from
-        // getClearText, an empty name, then a number for which AppUtils2 returns an empty bank
+        // getClearText, a blank name, then a number for which AppUtils2 returns an empty bank
         // name. For example, a 23-character entry shows badShebaNumber without any bank lookup.
         if (ibanField.getClearText().length() < 24) {
             new MessageDialog(this, getString(R.string.badShebaNumber)).show();
-        } else if (nameField.getText().toString().length() < 1) {
+        } else if (enteredName.length() < 1) {
             new MessageDialog(this, getString(R.string.badName)).show();
         } else if (AppUtils2.getBankNameByCode(ibanField.getClearText()).equals("")) {
             new MessageDialog(this, getString(R.string.badShebaNumber)).show();
@@ -90,7 +93,7 @@
 
                     // Only a true result closes this screen and opens the favorites list. On false
                     // the user stays here with the entered values.
-                    if (AppUtils2.updateFavoriteAccount(favoriteAccountsDTO, EditShebaFavorite.this, ibanField.getClearText(), nameField.getText().toString())) {
+                    if (AppUtils2.updateFavoriteAccount(favoriteAccountsDTO, EditShebaFavorite.this, ibanField.getClearText(), enteredName)) {
                         finish();
                         // Go to favorites page
                         Intent intent = new Intent(this, ListFavoritesEdit.class);
@@ -100,7 +103,7 @@
                 } else {
                     // The type argument 2 matches the "type" extra used for the list screen. On a
                     // false result the screen stays open.
-                    if (AppUtils2.addFavoriteIfAbsent(EditShebaFavorite.this, ibanField.getClearText(), 2, nameField.getText().toString(), false)) {
+                    if (AppUtils2.addFavoriteIfAbsent(EditShebaFavorite.this, ibanField.getClearText(), 2, enteredName, false)) {
                         finish();
                         // Go to favorites page
                         Intent intent = new Intent(this, ListFavoritesEdit.class);
